In DataEventSchedule, the 0/1 presence markers for nullable fields are spelled out by hand for every field, once in writeToParcel and again in the Parcel constructor. The two Int fields even write their marker as a side effect inside the argument of another writeInt call. A slip on one side shifts every later read, and the code makes such a slip hard to spot. Rewrite the parcel handling so that the marker rule and the tutor list's size rule are each stated once per direction and both sides read alike. The parcel layout, public API and restored values must stay the same.

A Parcel carries no field names, so DataEventSchedule only survives a round trip if the constructor reads exactly what writeToParcel wrote, in the same order. The strings are simple, because writeString and readString handle null themselves. The other five fields, ngSubject, ngClassActivityId, day, ngNgLocation and tutor, need a marker in front of the value: 0 for absent, 1 for present.

That rule is currently written out ten times, five times in each direction, and not in one shape. The constructor tests for zero four times and returns null first, but for the tutor list it tests for non-zero and returns null last. The writer uses an if/else with a block for the nested objects and the list, and something quite different for the two Int fields.

The Int form is the weakest part. The code calls writeInt with an if expression as its argument, and the else branch of that expression calls writeInt(1) before it yields the value. The outer call therefore writes the marker when the field is null, but the value when it is not. It is correct only because the argument is evaluated before the outer call runs, and it needs a comment to explain that. A maintainer who tidies the expression could easily drop the inner call, and the compiler would not object.

The cost of such a slip is out of proportion to its size. If one marker goes missing, the reader takes the value as the marker and the next field's data as the value, and every field after that is read from the wrong position. The result may be wrong data or an exception far from the faulty line. So I want the rule to exist in one writer and one reader that sit next to each other and can be checked together.

I add two private extension functions on Parcel. writeOptional takes a nullable value and a lambda; it writes 0 for null, or writes 1 and then runs the lambda with the value. readOptional reads the marker, returns null for 0, and otherwise runs its lambda. Each field then only says how its own value is written or read, and the marker no longer appears in the field code at all.

The tutor list has a second rule on top of the marker, namely the size followed by the items. I put that into writeItems and readItems for the same reason, even though only one list uses them today: the size written on one side decides how many reads happen on the other, so the two belong side by side. Composing them keeps the layers separate, because writeOptional handles null and writeItems handles only a list that is really there.

Take ngClassActivityId equal to 7. Under the present lines the inner writeInt(1) runs first and the outer call then writes 7, so the parcel receives 1, 7. With writeOptional the marker 1 is written and the lambda calls writeInt(7), so the parcel again receives 1, 7. For null, the present code evaluates the argument to 0 and writes a single 0, and writeOptional also writes a single 0. On the way back, readOptional turns 1, 7 into 7 and 0 into null, just as the present constructor does.

The value 0 deserves the same check, since it looks like the absent marker. A day of 0 is written as 1, 0 by both forms. The reader consumes the 1 as the marker and then returns 0 as the value, so a day of 0 is not confused with a missing day. The lambda never sees the marker, and the marker test never sees the value.

For the tutor list, null gives a single 0 and an empty list gives 1, 0. The present constructor reads that second pair as a marker and a size, and builds an empty ArrayList. The new one reads the marker in readOptional, then the size in readItems, and List(0) also gives an empty list. With two tutors the sequence is 1, 2 and then each tutor's own content in list order, and readItems calls NgTutors.CREATOR exactly twice. The distinction between null and empty therefore survives.

The platform and the file offer other routes, but the simpler ones change what goes into the parcel. writeValue and readValue put their own type tag in front of each value, and writeTypedList has its own convention for null lists and null items. Nothing here suggests that these parcels are stored, yet keeping the sequence as it is makes this a pure restructuring that can be judged by comparing the two sides. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build configuration and would affect the CREATOR object, which is too much for this purpose.

The helpers are private and inline. Private keeps them out of the rest of the app.model3 package, and inline means that the lambdas cost no extra objects when a long schedule is parcelled. They are top-level functions rather than members because the constructor needs them inside its this(...) call, where no instance exists yet. I leave the type parameter of readOptional unbounded, so it accepts whatever the nested CREATOR objects return, and I bound that of writeOptional to Any, because its lambda should only ever receive a real value.

Nothing changes for callers. The properties, their types, their Gson keys and the signatures of the constructor and writeToParcel stay as they are. The schedule adapter and ScheduleItemViewModel only take DataEventSchedule values, so they should not notice the difference. The nested objects still go through their own writeToParcel with the same flags and through their own CREATOR.

Some comments have to move with the code. The remarks about the inner writeInt(1) landing first describe an expression that disappears, so they go too. The explanation of the empty list belongs next to readItems, where the size is now read. The comment above writeToParcel should name the pairing between the two directions, and the file header should say where the marker and size rules live.

A test should pin down the layout as well as the round trip, since two matching mistakes would cancel out in a round trip alone. I would write an item with ngClassActivityId 7 and day null, set the position back to 0, and read the raw values by hand around those two fields. Separate round trips should cover every optional field null, every one present, a day of 0, and an empty tutor list next to a null one. A Parcel needs a real Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -4,13 +4,48 @@
  * it. The writer and the Parcel constructor walk the twelve fields in one shared order. Nested
  * NgSubject, NgLocation and NgTutors values are delegated to their own writeToParcel and CREATOR,
  * so their layouts must also match on both sides. Each nullable non-string field gets a 0/1
- * marker, and the tutor list also writes its size.
+ * marker, and the tutor list also writes its size; the private Parcel helpers below hold both
+ * rules, with the writer and the reader of each rule next to each other.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value behind its presence marker: a single 0 for null, or a 1 followed by
+ * whatever [write] puts into the parcel. [readOptional] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only after a non-zero marker, so it starts
+ * exactly at the value, and nothing more is consumed after a 0.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size of the list and then each item in list order, for [readItems] to read back.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the size and then exactly that many items. A size of 0 gives an empty list; a null list
+ * is the business of [readOptional].
+ */
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> =
+    List(readInt()) { readItem() }
 
 data class ResponseEventSchedule(
     @SerializedName("data")
@@ -58,68 +93,34 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else NgSubject.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { NgSubject.CREATOR.createFromParcel(this) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else NgLocation.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) {
-                // The size comes right after the list's non-zero marker, so an empty list written
-                // as 1 then 0 comes back as an empty list and not as null.
-                val size = parcel.readInt()
-                // The list is pre-sized, and exactly size tutor items are read, each through
-                // NgTutors.CREATOR.
-                ArrayList<NgTutors>(size).apply {
-                    repeat(size) { add(NgTutors.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            parcel.readOptional { readInt() },
+            parcel.readOptional { NgLocation.CREATOR.createFromParcel(this) },
+            parcel.readOptional { readItems { NgTutors.CREATOR.createFromParcel(this) } }
         ) {
         }
 
-        // A nullable value is preceded by a 0 (absent) or 1 (present) marker;
-        // the tutor list follows its marker with its size and then each item.
+        // Every writeOptional and writeItems call here is matched by a readOptional or readItems
+        // call at the same place in the Parcel constructor. Strings need no marker, because
+        // writeString accepts null.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeString(startSession)
                 writeString(detailActivity)
                 writeString(week)
                 writeString(endSession)
-                if (ngSubject == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    ngSubject.writeToParcel(this, flags)
-                }
+                writeOptional(ngSubject) { it.writeToParcel(this, flags) }
                 writeString(theme)
                 writeString(term)
-                // The inner writeInt(1) runs while the outer call's argument is being evaluated,
-                // so it lands first; ngClassActivityId 7 is therefore written as 1 then 7, while
-                // null is written as a single 0.
-                writeInt(if (ngClassActivityId == null) 0 else {
-                    writeInt(1)
-                    ngClassActivityId
-                })
+                writeOptional(ngClassActivityId) { writeInt(it) }
                 writeString(title)
-                // Uses the same argument-side-effect pattern: day 3 is written as 1 then 3, and a
-                // null day as a single 0.
-                writeInt(if (day == null) 0 else {
-                    writeInt(1)
-                    day
-                })
-                if (ngNgLocation == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    ngNgLocation.writeToParcel(this, flags)
-                }
-                // The tutor list is written as a marker, then its size, then each item in list
-                // order, which the constructor's repeat loop reads back.
-                if (tutor == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(tutor.size)
-                    tutor.forEach { it.writeToParcel(this, flags) }
-                }
+                writeOptional(day) { writeInt(it) }
+                writeOptional(ngNgLocation) { it.writeToParcel(this, flags) }
+                writeOptional(tutor) { items -> writeItems(items) { it.writeToParcel(this, flags) } }
             }
         }
 
